The darkness skill's charge logic only behaves when the caster's `cnt5` and `cnt6` counters hold exactly the values it expects. A value left over from an earlier use, or written by something else, breaks it. A charge above 5 never counts as full, so it keeps climbing and gives an ever longer timer. A negative charge produces an invalid particle count and a timer under 10. A step counter already past 20 never advances the charge at all. The skill should treat any such value sensibly and keep the charge within its usual 0 to 5 range.

The procedure keeps its charge state in two doubles on the caster's persistent data. `cnt5` counts charging calls and `cnt6` is the charge level. It also copies `cnt6` into the summoned darkness entity's ForgeData on the setup call, then charges it while `PRESS_Z` is held. On release it turns it into the entity timer as 10 + 2·`cnt6`. Every test on these counters except the particle branch's `cnt6 < 1.0D` is an exact equality. Full charge is `cnt6 != 5.0D`, a charge step is `cnt5 == 20.0D`, and the jump to the cap is `cnt6 == 3.0D`. That only works if the counters start from the values the comments assume: `cnt6` from 0 and `cnt5` from 0, and neither ever off the intended grid.

Nothing in the procedure makes sure of that. Both counters are read with `m_128459_`, which returns whatever double was stored, and this skill never writes them at setup. The callers only pass the world, the position and the entity, so the procedure has to live with whatever state the entity already carries. A value from an earlier cast, or one set by another skill that shares the `cnt` names, goes straight into the equality checks.

Under the present lines, three cases go wrong. First, if `cnt6` is 6, the `!= 5.0D` test says "not full". Charging then keeps adding to `cnt5`, and at 20 `cnt6` becomes 7, which is not 3, so it is never capped. The crit particles grow by one per step, and on release the entity gets 10 + 2·6 = 22 or more, past the documented maximum of 20. Second, if `cnt6` is -1, the crit branch builds "particle minecraft:crit ^ ^1 ^1 0 0 0 0 -1 force". The particle count argument does not accept a negative number, so the command fails every call, and the release timer becomes 8. Third, if `cnt5` is 25, it rises to 26, 27 and so on and never equals 20, so the charge silently stalls for the whole hold.

I want the counters brought into range once per call, before anything reads them. Then the existing checks can be loosened so they cannot be stepped over. A small private helper does the first part, and I call it right after the `cnt1` increment. It sets `cnt6` to 0 when it is negative or not a number. It sets `cnt6` to 5 when it is 3 or more and not already 5, which matches the jump charging itself makes, since 3 goes straight to 5 and 4 is never a stored value. It sets `cnt5` to 0 when it is negative or not a number. Infinity is covered by the `>= 3` branch, and negative infinity by the `< 0` branch. Because the call comes before the `cnt1 == 1` block, the summon command also copies a cleaned `cnt6` into the new entity. That is the point: the entity should not inherit a broken charge either.

For the second part, the full-charge test becomes `cnt6 < 5.0D` instead of `!= 5.0D`. The step test becomes `cnt5 >= 20.0D`, and the cap jump becomes `cnt6 >= 3.0D`. After the helper runs these are mostly belt and braces, but they also cover fractional charges. Take a `cnt6` of 1.5: it steps to 2.5 and then to 3.5. With `== 3.0D` it would miss the cap and keep going. With `>= 3.0D` it lands on 5 and plays the explosion sound once, as intended. A `cnt5` over 20 now triggers one step on the next call and resets to 0, rather than blocking forever.

I considered clamping only at release, where the timer is computed. That would fix the 22 and the 8 but leave the broken particle commands and the stalled charging during the hold. It would also leave the summon carrying the raw value. I also considered resetting both counters to 0 on the setup call. That changes behaviour for anything that deliberately pre-charges `cnt6` before the skill starts, which the copy into the summon suggests may be intended. Clamping keeps legitimate values exactly as they are. A `cnt6` of 0, 1, 2 or 5 and a `cnt5` from 0 to 19 pass through the helper untouched, so the normal path from 0 behaves as it does today.

The helper deliberately does not play the explosion sound when it raises a stale 3 or 4 to 5. The sound marks the moment charging reaches the cap, and a cleaned-up leftover is not that moment. Nor does the helper touch `cnt1`, `PRESS_Z` or the darkness entities' own `active` and `cnt6`. Those belong to the setup and release flow rather than to the caster's charge.

Some comments need mending. The one above the full-charge test talks about `cnt6` "equal to 5", and now any value of 5 or more counts. The cap comment says "reaching 3", which now means 3 or more. The release comment stays true as written, since after the clamp the charge is at most 5 and the timer is at most 20.

A test should pin these cases down with the entity's persistent data preset before a call. With `cnt6` at 6, the first call should leave it at 5, show the enchanted_hit particles, and give a released entity a `cnt6` of 20. With `cnt6` at -1, it should become 0, the crit command should carry a count of 0, and release should give 10. With `cnt5` at 25 and `cnt6` at 0, a charging call should move `cnt6` to 1 and `cnt5` to 0. A fresh caster with both counters missing should still reach 1 after 20 charging calls, 2 after 40, and 5 after 60.

@@ -50,6 +50,9 @@
          // `cnt1` counts calls. Value 1 marks the setup call, and 20 is the earliest call at which
          // release can happen.
          entity.getPersistentData().m_128347_("cnt1", entity.getPersistentData().m_128459_("cnt1") + 1.0D);
+         // Stale or out-of-range counters left on the caster are pulled back into range before
+         // they are copied to the summon, charged or turned into a timer.
+         clampChargeCounters(entity);
          if (entity.getPersistentData().m_128459_("cnt1") == 1.0D) {
             if (world instanceof Level _level) {
                if (!_level.m_5776_()) {
@@ -131,17 +134,18 @@
                }
             }
 
-            // `cnt6` equal to 5 means fully charged, and from then on only the enchanted_hit
+            // `cnt6` at 5 or more means fully charged, and from then on only the enchanted_hit
             // particles below run.
-            if (entity.getPersistentData().m_128459_("cnt6") != 5.0D) {
+            if (entity.getPersistentData().m_128459_("cnt6") < 5.0D) {
                entity.getPersistentData().m_128347_("cnt5", entity.getPersistentData().m_128459_("cnt5") + 1.0D);
-               if (entity.getPersistentData().m_128459_("cnt5") == 20.0D) {
+               // A step counter already past 20 still advances the charge instead of stalling.
+               if (entity.getPersistentData().m_128459_("cnt5") >= 20.0D) {
                   // From 0, `cnt6` becomes 1 after 20 charging calls, 2 after 40 and 3 after 60.
                   entity.getPersistentData().m_128347_("cnt6", entity.getPersistentData().m_128459_("cnt6") + 1.0D);
                   entity.getPersistentData().m_128347_("cnt5", 0.0D);
-                  if (entity.getPersistentData().m_128459_("cnt6") == 3.0D) {
-                     // Reaching 3 jumps straight to the cap of 5. Value 4 is never stored, and the
-                     // explosion sound plays for players within 25 blocks.
+                  if (entity.getPersistentData().m_128459_("cnt6") >= 3.0D) {
+                     // Reaching 3 or more jumps straight to the cap of 5. Value 4 is never stored,
+                     // and the explosion sound plays for players within 25 blocks.
                      entity.getPersistentData().m_128347_("cnt6", 5.0D);
                      Entity _ent1 = entity;
                      if (!_ent1.m_9236_().m_5776_() && _ent1.m_20194_() != null) {
@@ -177,4 +181,22 @@
 
       }
    }
+
+   // Brings the caster's charge counters back into the range this skill works with. `cnt6` below 0
+   // (or not a number) becomes 0, and anything from 3 upward becomes the cap of 5, matching the
+   // jump that charging itself makes. `cnt5` below 0 (or not a number) becomes 0. Values already in
+   // range are left untouched, and no sound is played.
+   private static void clampChargeCounters(Entity entity) {
+      double charge = entity.getPersistentData().m_128459_("cnt6");
+      if (Double.isNaN(charge) || charge < 0.0D) {
+         entity.getPersistentData().m_128347_("cnt6", 0.0D);
+      } else if (charge >= 3.0D && charge != 5.0D) {
+         entity.getPersistentData().m_128347_("cnt6", 5.0D);
+      }
+
+      double step = entity.getPersistentData().m_128459_("cnt5");
+      if (Double.isNaN(step) || step < 0.0D) {
+         entity.getPersistentData().m_128347_("cnt5", 0.0D);
+      }
+   }
 }
